Mail links written with an upper-case or mixed-case prefix, such as "MAILTO:", are not treated as mail links by the external link hotspot. They get the generic external-link icon and are counted under the "Datei" statistic category instead of the mail category. Meanwhile the enrichments list already matches "mailto" without regard to case, so the two disagree. Every consumer also works out for itself whether a link is mail, web or a file, and what its mail address or file type is. Please give the hotspot a single, consistent, case-insensitive way to answer these questions, so views and statistics no longer disagree.

Right now the hotspot decides what kind of link it holds in two separate places, with two different rules. `getIcon` picks the mail icon only when `url.startsWith ("mailto")` holds, which is a case-sensitive test. The comment above it even says so. `getStatisticCategory` repeats that same case-sensitive mailto test. It then checks for web links by lower-casing the url and testing for "http:" or "https:". So the web check ignores case and the mail check does not.

Elsewhere in the program the enrichments list binds an external link by calling `link.getUrl().toLowerCase().startsWith("mailto")`. It cuts the address out with a fixed `substring(url, 7)`. For files it takes the text after the last dot and upper-cases it. So the list already treats "MAILTO:" as mail, and the hotspot does not. The same link can look like mail in the list and like a file in the icon and the statistics. The string handling is also spread over callers who each re-derive the same facts.

Take a url that begins with "MAILTO:" and is followed by an address. Under the present lines, `getIcon` returns `R.drawable.icon_hotspot_mail` only for a lower-case prefix, so this one gets `icon_hotspot_link_external`. `getStatisticCategory` fails the mailto test. The lower-cased url starts with neither "http:" nor "https:", so it returns "Datei". After the change, both tests go through one case-insensitive check. The icon becomes the mail icon and the category becomes "Externer Link (mail)". A lower-case "mailto:" url gives exactly what it gives today. So does every url that starts with http or https in any case.

I want the hotspot itself to answer the questions callers keep asking. Is it a mail link? Is it a web link? What is the mail address? What is the file extension? I am adding public `isMailLink`, `isWebLink`, `getMailAddress` and `getFileExtension`. `getIcon` and `getStatisticCategory` then use the first two, so the icon and the category can never drift apart again. Callers can switch to these methods later, at their own pace. Nothing existing is renamed or removed: `getUrl`, `setUrl`, `getStatisticLabel` and `clone` stay as they are. `getStatisticLabel` still returns the raw url, so the statistic label does not change.

I also thought about normalising the url in the constructor, for example lower-casing the scheme or trimming it, so that the existing `startsWith` tests would just work. I am rejecting that. `getUrl` feeds the reader fragment, which opens the link, and the list, which shows it. Changing the stored value would change what users see and possibly what gets opened. `setUrl` would also bypass any normalisation. Classifying at read time keeps the stored url exactly as the book data gives it.

For the checks I use `StringUtils.startsWithIgnoreCase` from commons-lang3, which the file already imports. It returns false for a null url, so the old `isNotEmpty` guards become unnecessary. A hotspot of an unhandled type, whose url stays null as the constructor comment says, still gets the default icon and "Datei". The prefixes live in two private static constants: "mailto" and the pair "http:" and "https:". The mail prefix deliberately stays "mailto" without a colon, so the set of urls counted as mail only grows by case, not by form. Static fields do not touch the serialized form of the class, which matters because `Hotspot` is `Serializable`. `HotspotProductLink` overrides `getStatisticCategory` and probably calls or replaces the parent logic. Either way it keeps compiling, because the method's signature is unchanged.

`getMailAddress` returns null for anything that is not a mail link. Otherwise it drops the "mailto" prefix and then one leading colon, if there is one. It cuts off a query part at the first "?", so a "?subject=..." suffix does not show up as part of the address, and it trims the result. The fixed offset of 7 in the list assumes exactly "mailto:". The new method does not depend on that, and it also copes with a prefix written without a colon. For a url starting with "MAILTO:" followed by an address and "?subject=Hello", it returns just the address.

`getFileExtension` returns null for empty urls and for mail and web links, since those have no file type in the sense the list uses. Otherwise it strips any query, takes the text after the last dot, and returns null if that text is empty or contains a slash. The slash case covers a dot inside a directory name with no dot in the file name. Take "files/brochure.PDF?v=2": the present approach in the list gives everything after the last dot, "PDF?V=2" once upper-cased. The new method gives "PDF". For "media.dir/readme" it gives null rather than "dir/readme". I leave the case of the extension as it stands, because the list upper-cases it for display anyway.

Edge cases worth stating. A url that is only "mailto" counts as a mail link, and its address is the empty string. A url of "HTTPS:..." is a web link, exactly as today, because the old web test already lower-cased the url. A url like "mailtox" still counts as mail, as it does now, so no existing classification shrinks. The comment in `getIcon` that says the mailto prefix is matched with case becomes false, so I replace it with one that states the new rule. The constructor comment about unhandled types leaving url null, with the default icon and "Datei", stays true.

No caller has to change. The reader fragment only reads `getUrl`, and the list only reads `getUrl` and does its own string work. Both keep getting the same values. The only behaviour a caller would notice is the icon and statistic category for mail links whose prefix is not all lower-case. The four new public methods are purely additive.

A test should pin down several things. Lower-case and upper-case mailto urls both give the mail icon and "Externer Link (mail)". "HTTP:" and "https:" urls both give "Externer Link (web)". A null url gives the default icon and "Datei". `getMailAddress` strips the prefix, the colon and the query, and returns null for web links. `getFileExtension` returns "PDF" for the query example above, null for a dotted directory without an extension, and null for mail and web links. One more check: a cloned hotspot should answer all of these the same way as the original, since `clone` copies the url field.

@@ -13,6 +13,9 @@
 public class HotspotLinkExternal extends Hotspot implements Serializable,
 		Cloneable
 {
+	private static final String		MAILTO_PREFIX	= "mailto";
+	private static final String[]	WEB_PREFIXES	= { "http:", "https:" };
+
 	private String	url;
 
 	public HotspotLinkExternal (Node node, int pageNumber, int index)
@@ -63,8 +66,8 @@
 	{
 		if (icon != null)
 			return icon;
-		// The "mailto" prefix is matched with case; the http and https checks below ignore case.
-		if (StringUtils.isNotEmpty (url) && url.startsWith ("mailto"))
+		// The "mailto" prefix is matched without regard to case, like the http and https checks.
+		if (isMailLink ())
 			return R.drawable.icon_hotspot_mail;
 		return R.drawable.icon_hotspot_link_external;
 	}
@@ -72,11 +75,9 @@
 	@Override
 	public String getStatisticCategory ()
 	{
-		if (StringUtils.isNotEmpty (url) && url.startsWith ("mailto"))
+		if (isMailLink ())
 			return "Externer Link (mail)";
-		if (StringUtils.isNotEmpty (url)
-				&& (url.toLowerCase ().startsWith ("http:") || url
-						.toLowerCase ().startsWith ("https:")))
+		if (isWebLink ())
 			return "Externer Link (web)";
 		return "Datei";
 	}
@@ -87,6 +88,29 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether the url is a mail link. The "mailto" prefix is matched
+	 * without regard to case.
+	 */
+	public boolean isMailLink ()
+	{
+		return StringUtils.startsWithIgnoreCase (url, MAILTO_PREFIX);
+	}
+
+	/**
+	 * Tells whether the url is a web link, that is whether it starts with
+	 * "http:" or "https:" in any case.
+	 */
+	public boolean isWebLink ()
+	{
+		for (String prefix : WEB_PREFIXES)
+		{
+			if (StringUtils.startsWithIgnoreCase (url, prefix))
+				return true;
+		}
+		return false;
+	}
+
 	public String getUrl ()
 	{
 		return url;
@@ -95,6 +119,36 @@
 	public void setUrl (String url)
 	{
 		this.url = url;
+	}
+
+	/**
+	 * Returns the address of a mail link without the "mailto" prefix, its
+	 * colon and any query part, or null if the url is not a mail link.
+	 */
+	public String getMailAddress ()
+	{
+		if (!isMailLink ())
+			return null;
+		String address = url.substring (MAILTO_PREFIX.length ());
+		address = StringUtils.removeStart (address, ":");
+		address = StringUtils.substringBefore (address, "?");
+		return address.trim ();
+	}
+
+	/**
+	 * Returns the file extension of a file link as it stands in the url,
+	 * without any query part, or null for mail and web links and for urls
+	 * without an extension.
+	 */
+	public String getFileExtension ()
+	{
+		if (StringUtils.isEmpty (url) || isMailLink () || isWebLink ())
+			return null;
+		String path = StringUtils.substringBefore (url, "?");
+		String extension = StringUtils.substringAfterLast (path, ".");
+		if (StringUtils.isEmpty (extension) || extension.contains ("/"))
+			return null;
+		return extension;
 	}
 
 	@Override
